A record's revision number always starts at 0, and a form cannot choose otherwise. That is awkward where the first saved version should read 1, or where numbering continues from an older system. It also makes 0 ambiguous: it marks both a brand new record and a row created before revisions, so the statement that lifts old rows to 1 catches new ones too.

Let a form choose the first revision. The default, the value reported when empty, the inserted value and the number given to old rows should all follow it. Negative numbers are refused. Forms that choose nothing must behave exactly as today.

The starting number of this counter is written out in three separate literals. The constructor sets FieldDefault to "0", getFieldValue answers "0" when FieldValue is empty, and getInsertValueSQL returns "0" for a new record. They agree only because someone typed the same digit three times, and the comment in getFieldValue says as much when it speaks of matching the value used on insert. A form that wants to begin elsewhere has no single thing to set.

The fourth place that cares about the start is getSqlUpdateDefinitions. Its statement sets Revision to 1 wherever Revision is 0, and its comment explains that this is for rows created before revisions. But a record inserted today also gets 0, and it keeps 0 until its first update. If the statement is run while such a record exists, that record moves to 1 without anyone having saved it. So 0 carries two meanings, and the data alone cannot separate them.

I want one private number, firstRevision, that all four places read, plus a setter for the form to call. The number begins at 0, so a form that never calls the setter keeps its present results: the default is "0", an empty value reads "0", the insert value is "0", and the statement still says SET Revision = 1 WHERE Revision = 0.

One alternative is to let forms assign FieldDefault themselves and have the other methods read it. I prefer not to. FieldDefault is a string, so it could hold anything, and getInsertValueSQL hands its result over as SQL. An int can only turn into digits. A form may also already assign FieldDefault for some reason of its own, and its inserts would then change silently. Another alternative is to start everyone at 1, which reads more naturally but would renumber new records in every existing form. An option that is off by default avoids that.

The setter has to refresh FieldDefault as well as the number, because the constructor has already filled FieldDefault by the time a form can call it. It does not touch FieldValue: a record that already carries a revision must keep it. This means the setter belongs in the form definition, before values are loaded. I expect that is where fields are configured anyway, but the order in which the base class copies the default into the value still has to be checked. I say this in the method's comment.

Negative numbers make no sense for a revision, and a start of -1 would be worse than odd: the first update adds 1 and lands on 0, which is exactly the value the old-row statement looks for. So the setter throws IllegalArgumentException for anything below 0. Zero stays allowed, since it is the present behaviour and a form may want to state it openly.

The old-row statement needs a little care. If it simply used firstRevision, the default case would become SET Revision = 0 WHERE Revision = 0, which does nothing and loses what the statement is for. Old rows should therefore get the larger of 1 and the first revision. The WHERE part stays at 0, because that is how old rows are recognised. The column name stays as it is too; it is a separate matter from where numbering begins.

Take a form that starts at 1. Under the present lines a new record is inserted with 0, and the statement for old rows would lift it to 1. Under the new lines the insert value is "1", the statement reads the same as before, and it passes the new record by since that record no longer holds 0. Take a form that starts at 100. Today it cannot say so and gets "0" for an empty value. Afterwards an empty value and the insert value are both "100", the statement says SET Revision = 100 WHERE Revision = 0, and the first update gives 101 because getUpdateSQL adds 1 in the database.

Switching an existing form to a higher start does not rewrite what is stored. A row that has already been updated to 3 stays at 3, since the statement only matches 0, while new records begin at the chosen number. That seems right to me, because changing numbers people may already have seen in a log would be worse than a gap. getUpdateSQL needs no change, as it works from the stored number and never from the start.

A test should pin the untouched field first: "0" for the empty value and for the insert, and the exact present text of the old-row statement. Then it should set 1 and 100 and check FieldDefault, the empty value, the insert value and the statement each time. It should also check that a FieldValue of "7" is still reported as "7" after the setter is called, that 0 is accepted, and that -1 throws and leaves the earlier start in place.

@@ -8,17 +8,47 @@
 /**
  * Revision counter: incremented in SQL on every update and shown with a log link when revisions
  * are enabled.
+ *
+ * <p>New records start at revision 0 unless the form chooses another number with
+ * {@link #setFirstRevision(int)}. A first revision above 0 also keeps new records apart from rows
+ * created before revisions, which are recognised by the value 0.
  */
 public class FieldSystemRevision extends FieldNumberInteger {
+
+    /**
+     * Lowest revision given to rows created before revisions.
+     */
+    private static final int OLD_ROWS_MIN_REVISION = 1;
+
+    /**
+     * Revision of a record that has been created but not yet updated.
+     */
+    private int firstRevision = 0;
 
     public FieldSystemRevision() {
         isSystem = true;
         isSearchable = false;
         PageID = PageSelector.SYSTEMPAGE;
-        FieldDefault = "0";
+        FieldDefault = String.valueOf(firstRevision);
         showField = true;
         editField = true;
         isQuickFilter = false;
+    }
+
+    /**
+     * Choose the revision that new records start at. Call it when the form is defined, before
+     * values are loaded: a value already held by the field is not changed, and neither are stored
+     * records.
+     *
+     * @param firstRevision 0 or higher
+     */
+    public void setFirstRevision(int firstRevision) {
+        // A negative start would be counted up to 0, the value that marks old rows.
+        if (firstRevision < 0) {
+            throw new IllegalArgumentException("First revision must be 0 or higher: " + firstRevision);
+        }
+        this.firstRevision = firstRevision;
+        FieldDefault = String.valueOf(firstRevision);
     }
 
     @Override
@@ -57,9 +87,9 @@
 
     @Override
     public String getFieldValue() {
-        // An empty value is reported as "0", matching the value used on insert.
+        // An empty value is reported as the first revision, matching the value used on insert.
         if (FieldValue.equals("")) {
-            return "0";
+            return String.valueOf(firstRevision);
         }
         return FieldValue;
     }
@@ -71,12 +101,13 @@
         return FieldName + " = " + FieldName + " + 1 ";
     }
     /**
-     * SQL value inserted when new record created.
+     * SQL value inserted when new record created: the first revision, 0 unless the form has
+     * chosen another.
      *
      * @return
      */
     public String getInsertValueSQL() {
-        return "0";
+        return String.valueOf(firstRevision);
     }
 
     /**
@@ -94,11 +125,15 @@
      * In order to set current rows to 1: UPDATE tablename SET Revision = 1
      * WHERE Revision = 0;
      *
+     * If the form has chosen a first revision above 1, current rows are set to that number
+     * instead.
+     *
      * @return
      */
     @Override
     public String getSqlUpdateDefinitions() {
-        // Rows created before revisions start at 1 instead of 0.
-        return "UPDATE " + c.tablename + " SET Revision = 1 WHERE Revision = 0;";
+        // Rows created before revisions start at 1 or at the first revision, never at 0.
+        int oldRowsRevision = Math.max(OLD_ROWS_MIN_REVISION, firstRevision);
+        return "UPDATE " + c.tablename + " SET Revision = " + oldRowsRevision + " WHERE Revision = 0;";
     }
 }
